On the merchant coupons screen, the first load shows exactly three cards and three coupons and holds the rest back. That three is written into the card split, the coupon split and the end-of-list check. A host screen that wants a shorter or longer preview has no way to ask for one. The host should be able to choose the preview size when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that choose nothing, and values below one, should keep today's three-row behaviour.

Today the fragment loads two lists into one adapter. Cards from the first request go into entry 0 of dataList, and coupons from the second request are appended as later entries. On the first load of each list, showCoupons and showCoupons2 split the rows. The split happens in showCoupons while refreshing is set, and in showCoupons2 while loadingMore is set. Rows at index 0 to 2 are shown. Rows past that go into moreItems for cards and extraModels for coupons, and wait there for the user to ask for them. The cut-off appears as `i<=2` twice in each method and as `size()>=3` once in each. It appears once more in updateNoDataState, which only marks the last card as the end of the list when entry 0 holds more than three cards.

So the preview size is a fixed three, spread over seven comparisons and several comments that say "three". A host that wants a different size has nothing to set. Changing it by hand means finding every one of those comparisons, and missing the one in updateNoDataState would leave the end marker out of step with the split.

The first thing I settle is where the value lives. I want one int field on the fragment, previewCount, defaulting to a named constant DEFAULT_PREVIEW_COUNT of 3. Every comparison that now uses the literal will read that field. `i<=2` becomes `i < previewCount`, which is the same test for integers when the count is 3. `size()>=3` becomes `size()>=previewCount`. The `>3` in updateNoDataState becomes `> previewCount`. With the default, every comparison gives exactly what it gives today.

The next question is how the host passes the value. A public setter on the fragment would be the shortest path. But the platform recreates fragments through their no-argument constructor, and a field set from outside would quietly fall back to the default after a configuration change. The usual answer is the arguments bundle, because it is saved and restored along with the fragment. I will add a static factory that builds the fragment and puts the count into a Bundle under ARG_PREVIEW_COUNT. initView will read it back before the first request goes out. That needs an import of android.os.Bundle, and setArguments and getArguments come from the fragment base class, since the file already calls getActivity on it. The activity that hosts this fragment creates it with `new TorredorUseFragment()`. That call will still compile. It sets no arguments, so getArguments returns null, and the reading helper returns the default.

The reading happens in a small helper next to the other tool methods, readPreviewCount. It returns the default when there is no bundle or no key. It also returns the default when the stored value is below one. That guard matters here. With a count of 0, every card would be held back and entry 0 would be empty. hasItems would then be false, and if the coupon page also came back empty, showCoupons2 would show the no-data view while cards really exist. A negative count would do the same. I fall back to the default rather than clamping to 1, so that a bad value behaves like no value. The field's comment promises at least 1, and the helper keeps that promise.

The read has to happen in initView before loadCouponsByStatus is called, because showCoupons splits the rows as soon as the answer comes back. I place it right after the adapter and layout manager are set up, and before pendingLoadMore and refreshing are set. The refresh listener starts its request later, so it uses the value that is already stored.

I am deliberately leaving the branch structure in both callbacks as it is. Each callback has two split branches, one for when isRequesMore is true and one for a page of at least three rows, and both do the same thing. Merging them would be a tidy-up, but it is not what this task asks for. Only the cut-off and the size test change. Inside the first branch, isRequesMore still depends on a page of exactly 20 rows, and that literal stays. It decides whether a full page came back, which has nothing to do with how many rows are previewed.

For an example with the default, a first load returns 20 cards and a total of 45. Today refreshing is true and isRequesMore is true, so indices 0 to 2 go into firstItems and 17 go into moreItems. Entry 0 shows 3 cards. Then updateNoDataState sees a totalCount of 45 against 3 and returns. Under the new lines with previewCount 3 the result is identical. If the host asks for 5, the same response puts indices 0 to 4 into firstItems and 15 into moreItems. Entry 0 shows 5, and updateNoDataState again returns because 45 is not 5.

For a second example, a small account has 4 cards in total. Today 4 rows is at least 3, so the second branch splits them: 3 are shown and 1 is held. totalCount 4 does not equal 3, so no end marker is set yet. With previewCount 5, 4 rows is less than 5, so the third branch shows all 4. totalCount 4 equals 4, but 4 is not more than 5, so the last card is left unflagged. That matches what the current comment says happens for "3 of 3": when the whole list fits in the preview, there is nothing to expand and no end marker is drawn.

For exactly 5 cards with previewCount 5, the split branch runs because 5 is at least 5. Every index is below 5, so all five go into firstItems and moreItems stays empty. updateNoDataState sees 5 of 5, which is not more than 5, and leaves it alone. This is the same shape as 3 of 3 today. A count larger than the page, such as 25 with 20 rows back, takes the first branch with every index below 25. All rows are shown and nothing is held. That is consistent, and I see no need to cap the count at pageSize.

The coupon side follows the same rules under loadingMore. A page of 20 coupons with previewCount 3 appends 3 entries after entry 0 and puts 17 into extraModels, as it does now. With 5 it appends 5 and keeps 15. markNoMoreData compares total with the entries after index 0 and does not involve the preview count, so it stays as it is.

The comments that mention "three" have to be corrected in the same pass. That covers the field comments on extraModels and moreItems, the in-loop comments in both callbacks, and the comment on updateNoDataState, which gives "5 of 5" and "3 of 3" as examples. Those examples stay true for the default and need to be tied to previewCount. The class header does not mention the number, so it can stay.

The click listener appends held-back rows from moreItems and extraModels and checks whether those lists are empty. It probably does not assume a preview of three. I still have to check that it does not count three rows anywhere of its own before a non-default size is used in production.

A test should pin down several things. A fragment built without arguments, one built with 0, and one built with a negative count should all read 3. A fragment built through the factory with 5 should read 5. Feeding showCoupons a 20-row first page should give 5 in entry 0 and 15 in moreItems at count 5, and 3 and 17 at the default. showCoupons2 should give the same split into dataList and extraModels. updateNoDataState should flag the last card at 6 of 6 but not at 5 of 5 when the count is 5.

@@ -9,6 +9,7 @@
  */
 package com.obvetor.changshua.merchants.ui.fragment.torredor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,15 +108,41 @@
     public List<CopunosNewModel.item> firstItems = new ArrayList<>();
     public List<CopunosNewModel> allModels = new ArrayList<>();
 
-    // Models held back beyond the first three while more rows are expected
+    // Models held back beyond the first previewCount while more rows are expected
     public List<CopunosNewModel> extraModels = new ArrayList<>();
 
     /**
-     * moreItems collects cards past the third on the first load, and allItems keeps every card
-     * built, whether shown or not.
+     * moreItems collects cards past the first previewCount on the first load, and allItems keeps
+     * every card built, whether shown or not.
      */
     public List<CopunosNewModel.item> moreItems = new ArrayList<>();
     public List<CopunosNewModel.item> allItems = new ArrayList<>();
+
+    /**
+     * Argument key and default for the number of cards and of coupons shown on the first load;
+     * rows past it wait in moreItems and extraModels.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many rows of each list the first load shows; read from the arguments in initView and
+     * always at least 1.
+     */
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates the fragment with the given number of cards and coupons shown on the first load.
+     * The value is kept in the arguments so it survives the fragment being recreated; values
+     * below 1 fall back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static TorredorUseFragment newInstance(int previewCount) {
+        TorredorUseFragment fragment = new TorredorUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Lifecycle
     @Override
@@ -149,6 +176,9 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+
+        // Read before the first request, since showCoupons and showCoupons2 split rows by it.
+        previewCount = readPreviewCount();
 
         // Both flags are set before the first request so showCoupons splits its rows and then
         // chains the coupon request.
@@ -210,20 +240,20 @@
             items.setTotal(totalCount);
             allItems.add(items);
 
-            // On the first load only the first three cards are shown, the rest wait
+            // On the first load only the first previewCount cards are shown, the rest wait
             if (refreshing && isRequesMore) {
-                if (i<=2)
+                if (i < previewCount)
                 firstItems.add(items);
                 else
                     moreItems.add(items);
-            } else if (refreshing && !isRequesMore &&data.getRows().size()>=3) {
-                if (i<=2)
+            } else if (refreshing && !isRequesMore &&data.getRows().size()>=previewCount) {
+                if (i < previewCount)
                 firstItems.add(items);
                 else
                     moreItems.add(items);
             }else{
-                // Loads outside the first one, and first loads of fewer than three rows, show
-                // every card.
+                // Loads outside the first one, and first loads of fewer than previewCount rows,
+                // show every card.
                 firstItems.add(items);
             }
         }
@@ -290,15 +320,15 @@
             modules.setStatus(rowsDto.getStatus());
             modules.setTotal(total);
             allModels.add(modules);
-            // Same split as showCoupons: while loadingMore, a page of 3 or more rows adds its
-            // first three coupons to dataList and keeps the rest in extraModels.
+            // Same split as showCoupons: while loadingMore, a page of previewCount or more rows
+            // adds its first previewCount coupons to dataList and keeps the rest in extraModels.
             if (loadingMore && isRequesMore) {
-                if (i<=2)
+                if (i < previewCount)
                 dataList.add(modules);
                 else
                     extraModels.add(modules);
-            } else if (loadingMore &&!isRequesMore && data.getRows().size() >= 3) {
-                if (i<=2)
+            } else if (loadingMore &&!isRequesMore && data.getRows().size() >= previewCount) {
+                if (i < previewCount)
                 dataList.add(modules);
                 else
                     extraModels.add(modules);
@@ -325,14 +355,28 @@
 
     /* ================= 工具方法 ================= */
 
+    /**
+     * Returns the preview size from the arguments, or DEFAULT_PREVIEW_COUNT when none was given
+     * or the given value is below 1.
+     */
+    public final int readPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count < 1 ? DEFAULT_PREVIEW_COUNT : count;
+    }
+
     public final void updateNoDataState() {
 
-        // Acts only when every card in the total is in entry 0 and there are more than three; e.g.
-        // 5 of 5 flags the last card, while 3 of 3 is left alone.
+        // Acts only when every card in the total is in entry 0 and there are more than
+        // previewCount; e.g. with the default of 3, 5 of 5 flags the last card, while 3 of 3 is
+        // left alone.
         if ( totalCount!=dataList.get(0).getItems().size()) {
             return;
         } else {
-            if (dataList.get(0).getItems().size()>3){
+            if (dataList.get(0).getItems().size() > previewCount){
             noDataShown = true;
 
             if (dataList.get(0).getItems().size() == 0)return;
